The string-to-string conversion methods (formatDateTime, formatDate2, the _revert variants, formatTime, getDateTime, getDate) all parse and format through shared static SimpleDateFormat instances. SimpleDateFormat is not thread-safe. When the UI thread and a background thread convert at the same moment, they can get a wrong date or an unexpected runtime exception instead of the right string. This can happen, for example, when an order list is shown while activity data is being written to the database. The conversions should give correct results whatever thread calls them. Results, exceptions and the shared formatters must stay as they are.

Every conversion method in the upper half of the class is a one-liner of the form `sdf_X.format(sdf_Y.parse(dateString))`, and getDateTime and getDate call `sdf_dateTime.format(new Date())` and `sdf_date.format(new Date())`. All of these instances are `public static` fields built once at class load. SimpleDateFormat keeps a Calendar and a number formatter inside the instance and writes to them during both parse and format. Two threads using one instance at the same time therefore overwrite each other's intermediate state. The usual symptoms are a date carrying fields from the other thread's input, or an exception that is not a ParseException, such as NumberFormatException or ArrayIndexOutOfBoundsException. The lower half of the class does not have this problem: str2Date, date2Str, getSeconds and getMilliseconds each build a fresh SimpleDateFormat per call.

Much of the sharing crosses method boundaries, which makes the race more likely than it first looks. sdf_dateTime is used by getDateTime, formatDateTime, formatDateTime_revert, formatDateTime2 and formatDateTime_revert2. sdf_date is used by getDate, formatDate, formatDate_revert, formatDate2 and formatDate_revert2. In the program, list adapters call formatDateTime, formatDateTime2 and formatDate2 while binding rows, which is almost certainly on the main thread. Activity2DbUtil calls formatDateTime_revert while filling database entities, which probably runs off the main thread. A screen showing activities while a sync writes them is enough for both to hit sdf_dateTime at once.

One option is to follow the lower half of the file and build a new SimpleDateFormat inside each conversion method. The field comment, however, makes a promise: the instances are shared, and changing one, for example setting its time zone or leniency, changes every result produced with it. If the conversion methods stopped using the fields, any code that configures them would quietly lose that effect, and the fields would become decoration. A ThreadLocal per pattern breaks the same promise. Moving to java.time's DateTimeFormatter is out for the same reason, and also because it needs a newer Android API level and has different leniency rules. I want the fields to stay the single source of formatting behaviour.

So I keep the shared instances and serialise access to each one. The lock is the instance itself, not a class-wide lock. Outside code that already uses one of the public fields can then join in with `synchronized (DateTimeUtil.sdf_dateTime)`, and unrelated patterns do not block each other. Marking every method `synchronized` on the class would be simpler to write. But it would put unrelated conversions in one queue, and it would give outside code no natural lock for direct use of a field.

I put the locking in two small private helpers, one that parses with a given instance while holding its monitor and one that formats with a given instance while holding its monitor. A third helper, convert, chains them. Every conversion method then becomes a call to convert with its source and target formatters, and getDateTime and getDate call the format helper. The pattern pairs stay readable at each call site, and no method touches a shared instance without the lock.

The order of locking needs care. formatDateTime parses with sdf_dateTime and formats with sdf_formatDateTime. formatDateTime_revert does the reverse. If convert held the parse lock while taking the format lock, those two methods could deadlock against each other. The same holds for every forward/_revert pair. The helpers therefore never hold two monitors at once. Parsing returns a Date, which is immutable enough for this purpose and private to the call, and the first lock is released before the second is taken. No consistency is lost, because the Date carries everything the format step needs.

Behaviour for valid input stays the same. Take formatDateTime("20240315083005"). Today it parses with yyyyMMddHHmmss and formats with yyyy-MM-dd HH:mm:ss, giving "2024-03-15 08:30:05". Afterwards the same two instances do the same two steps, so a single thread gets the identical string. The difference shows only under contention. Suppose one thread runs formatDateTime("20240315083005") while another runs formatDateTime_revert("2023-12-01 10:00:00"). Both touch sdf_dateTime, the first to parse and the second to format. Today they can interleave inside that instance's Calendar and the first thread can get a wrong result or an unexpected exception. Afterwards each call waits for the other's use of sdf_dateTime to finish. The first thread gets "2024-03-15 08:30:05" and the second gets "20231201100000".

Error behaviour also has to stay. An unparseable string such as "abc" still makes the parse step throw ParseException. That exception passes out of the synchronized block, releasing the monitor on the way, and out of convert unchanged, so every `throws ParseException` signature holds. A null dateString still throws NullPointerException from SimpleDateFormat.parse, and the lock is released in that case too. Leniency is untouched: the formatters keep their default lenient setting, so month 13 still rolls into the next year, as the existing comment in formatDateTime says.

getDateTime and getDate keep ignoring their pattern argument. Their inline comments say so, and fixing that would change what callers get, which is a separate question. They only gain the lock on sdf_dateTime and sdf_date, and their comments stay true.

There are two comments to update. The class header says the sdf_ formatters are shared static instances; I add that the class locks each one while using it, so the conversions are safe to call from several threads. The field comment already warns that changing an instance changes all results. I extend it to say that code using an instance directly, including changing its settings, should synchronize on that instance, because otherwise it can still race with the conversion methods. Nothing else in the class states or implies single-threaded use, so no other comment becomes false.

The lower half of the class needs no change. str2Date, date2Str, getSeconds and getMilliseconds already build their own formatter per call, and isSameDate uses a fresh Calendar from Calendar.getInstance(). I leave them alone.

Outside the class, SysDateTimeUtil uses only the pattern constants, formatDate, dateTime and so on, probably with its own formatters, so it is unaffected. The adapters and fragments call the public conversion methods by the same names with the same arguments and get the same strings back. None of the public fields, constants or method signatures change.

A test should pin down three things. First, the exact outputs for fixed inputs across the pairs: "20240315083005" through formatDateTime, formatDateTime2 ("2024/03/15 08:30:05") and back through the _revert methods; "20240315" through formatDate and formatDate2; "083005" through formatTime giving "08:30:05". Second, that "abc" still raises ParseException from each method. Third, and most important, a stress case. Several threads repeatedly call formatDateTime and formatDateTime_revert, plus formatDate and formatDate2 so that sdf_date is contended too, each thread with distinct inputs. The test asserts that every output equals its single-threaded expectation and that no other exception appears. It should also finish within a timeout, which would expose a deadlock between a forward method and its _revert.

I accept the cost. A monitor per conversion is cheap next to SimpleDateFormat's own parsing work, and contention only happens when two threads really do use the same pattern at the same moment, which is the case that is broken today.

@@ -1,7 +1,9 @@
 /*
  * Converts dates and times between the fixed patterns listed here and between String, Date and
  * Calendar. The sdf_ formatters are shared static SimpleDateFormat instances built with the
- * default locale. Most conversion methods parse with one pattern and format with another, and they
+ * default locale; this class locks each one while it parses or formats with it, so the conversion
+ * methods can be called from several threads at once. Most conversion methods parse with one
+ * pattern and format with another, and they
  * throw ParseException on input that does not fit. The str2Date family, the getSeconds family and
  * getMilliseconds catch parse failures instead and return null or 0.
  */
@@ -35,6 +37,10 @@
     /**
      * These instances are shared by every caller of the conversion methods; changing one (such as
      * setting its time zone or leniency) changes all results produced with it.
+     * SimpleDateFormat is not thread-safe. The conversion methods hold an instance's own monitor
+     * while parsing or formatting with it; code that uses one of these instances directly,
+     * including changing its settings, should synchronize on that same instance, or it can still
+     * race with the conversion methods.
      */
     public static SimpleDateFormat sdf_dateTimeS = new SimpleDateFormat(dateTimeS, Locale.getDefault());
     public static SimpleDateFormat sdf_formatDateTimeS = new SimpleDateFormat(formatDateTimeS, Locale.getDefault());
@@ -47,72 +53,100 @@
     public static SimpleDateFormat sdf_time = new SimpleDateFormat(time, Locale.getDefault());
     public static SimpleDateFormat sdf_formatTime = new SimpleDateFormat(formatTime, Locale.getDefault());
 
+    /**
+     * SimpleDateFormat keeps its parse and format state inside the instance, so two threads using
+     * the same shared formatter at once can get a wrong date or an unexpected exception. Every use
+     * of a shared instance in this class goes through these helpers, which hold the instance's own
+     * monitor for the duration of the call.
+     */
+    private static Date parseWith(SimpleDateFormat sdf, String dateString) throws ParseException {
+        synchronized (sdf) {
+            return sdf.parse(dateString);
+        }
+    }
+
+    private static String formatWith(SimpleDateFormat sdf, Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Parses with one shared formatter and formats the result with another. The first lock is
+     * released before the second is taken, so a method and its _revert counterpart, which use the
+     * same two instances in opposite order, cannot deadlock.
+     */
+    private static String convert(SimpleDateFormat from, SimpleDateFormat to, String dateString) throws ParseException {
+        Date parsed = parseWith(from, dateString);
+        return formatWith(to, parsed);
+    }
+
     /** ***********通用格式转换*********** */
     /** 格式化为日期时间 */
     public static String getDateTime(String pattern) {
         // Formats the current time with sdf_dateTime, so the result is always yyyyMMddHHmmss.
-        return sdf_dateTime.format(new Date());
+        return formatWith(sdf_dateTime, new Date());
     }
 
     /** 格式化为日期 */
     public static String getDate(String pattern) {
         // Formats today with sdf_date, so the result is always yyyyMMdd.
-        return sdf_date.format(new Date());
+        return formatWith(sdf_date, new Date());
     }
 
     /** ***********格式转换*********** */
     public static String formatDateTimeS(String dateString) throws ParseException {
         // Compact yyyyMMddHHmmssS to yyyy-MM-dd HH:mm:ss.S; the _revert method below does the
         // reverse.
-        return sdf_formatDateTimeS.format(sdf_dateTimeS.parse(dateString));
+        return convert(sdf_dateTimeS, sdf_formatDateTimeS, dateString);
     }
 
     public static String getFormatDateTimeS_revert(String dateString) throws ParseException {
-        return sdf_dateTimeS.format(sdf_formatDateTimeS.parse(dateString));
+        return convert(sdf_formatDateTimeS, sdf_dateTimeS, dateString);
     }
 
     /** ***********格式转换*********** */
     public static String formatDateTime2(String dateString) throws ParseException {
         // Compact yyyyMMddHHmmss to the slash form yyyy/MM/dd HH:mm:ss.
-        return sdf_formatDateTime2.format(sdf_dateTime.parse(dateString));
+        return convert(sdf_dateTime, sdf_formatDateTime2, dateString);
     }
 
     public static String formatDateTime_revert2(String dateString) throws ParseException {
-        return sdf_dateTime.format(sdf_formatDateTime2.parse(dateString));
+        return convert(sdf_formatDateTime2, sdf_dateTime, dateString);
     }
 
     public static String formatDate2(String dateString) throws ParseException {
-        return sdf_formatDate2.format(sdf_date.parse(dateString));
+        return convert(sdf_date, sdf_formatDate2, dateString);
     }
 
     public static String formatDate_revert2(String dateString) throws ParseException {
-        return sdf_date.format(sdf_formatDate2.parse(dateString));
+        return convert(sdf_formatDate2, sdf_date, dateString);
     }
 
     /** ***********格式转换*********** */
     public static String formatDateTime(String dateString) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
         // over into the next year instead of raising ParseException.
-        return sdf_formatDateTime.format(sdf_dateTime.parse(dateString));
+        return convert(sdf_dateTime, sdf_formatDateTime, dateString);
     }
 
     public static String formatDateTime_revert(String dateString) throws ParseException {
-        return sdf_dateTime.format(sdf_formatDateTime.parse(dateString));
+        return convert(sdf_formatDateTime, sdf_dateTime, dateString);
     }
 
     public static String formatDate(String dateString) throws ParseException {
-        return sdf_formatDate.format(sdf_date.parse(dateString));
+        return convert(sdf_date, sdf_formatDate, dateString);
     }
 
     public static String formatDate_revert(String dateString) throws ParseException {
-        return sdf_date.format(sdf_formatDate.parse(dateString));
+        return convert(sdf_formatDate, sdf_date, dateString);
     }
 
     /**
      * Example: "083005" parsed as HHmmss becomes "08:30:05".
      */
     public static String formatTime(String dateString) throws ParseException {
-        return sdf_formatTime.format(sdf_time.parse(dateString));
+        return convert(sdf_time, sdf_formatTime, dateString);
     }
 
     /** String转Date */
